The trim page's preview does not respect the chosen range. It starts at the chosen start, but then plays past the end marker to the end of the video. When the user returns from the background or from the editor it stays paused. Someone choosing an eight-second piece of a twenty-second video therefore watches twelve seconds they will not get.

The preview should play only the selected part and loop it: from the start to the end, then back to the start. It should not fight the user while a bar is being dragged, and it should resume when the page comes back.

Today the preview is started once in onCreate, right after setVideoPath. From then on only three things touch playback. onProgressChanged seeks to startMs() on every user move of either bar. onStopTrackingTouch seeks to startMs() and calls start(). onPause pauses. Nothing ever compares the playback position with endMs(). The player therefore runs on until the video itself ends and then sits on the last frame. The range text says one thing and the picture shows another.

Take the case the trim test sets up: a 20000 ms video. steps is max(1, 20000 / 100) = 200. If the session's durationMaxMs is 8000, the end bar starts at min(200, 80) = 80, which gives "0.0s - 8.0s" in rangeView. The video plays from 0 to 20000 ms, so for twelve seconds the preview shows footage outside the clip that Next will hand to addClip as start 0 and length 8000. With the new behaviour, as soon as the position reaches 8000 the player jumps back to 0, and the user sees exactly the eight seconds that will be edited.

There is no callback in VideoView for "position reached X", so the check has to be polled. The file already works in 100 ms steps, so a check every 100 ms fits: the loop can overshoot the end by at most about one step, which is also the resolution the bars offer. I post a Runnable on the VideoView itself with postDelayed. That needs no Handler field and no new import, because View and Runnable are already available. The Runnable reposts itself only while the activity is resumed. It is removed in onPause, so nothing runs against a paused player or a finished activity.

I considered a Timer or a thread instead. Both would call VideoView off the main thread and need their own teardown. View.postDelayed keeps everything on the UI thread, where the seek bar callbacks also run, so the tracking flag and the progress values are read without any synchronisation.

The check itself is small. It does nothing while a finger is on a bar, while the player is not playing, or when the range is empty. Otherwise, if getCurrentPosition() is at or past endMs(), it seeks to startMs(). endMs() is already capped at request.getDuration(), so the comparison never uses an end beyond the video.

That cap is the reason polling alone is not enough. When the end bar sits on its last step, the end equals the video's length, or nearly does. For a 12,345 ms video the last step gives 12300 ms, but for the 20000 ms case it is exactly 20000. In that case playback reaches the real end and stops before the poll can catch a position at or past the end. Afterwards isPlaying() is false and the poll skips. To cover it I set an OnCompletionListener on the VideoView that restarts the preview from the start. This is the one place that needs a new import, android.media.MediaPlayer, for the listener interface.

Second example: start bar at 150 and end bar at 200 on the same 20000 ms video, with an 8000 ms limit, so the gap of 50 steps is allowed. The range reads "15.0s - 20.0s". Today the preview seeks to 15000 on release, plays to 20000 and stops for good. With the completion listener it returns to 15000 and keeps looping the five seconds.

Dragging needs care. onProgressChanged seeks to the start on every move, and onStopTrackingTouch restarts playback. If the poll also moved the position during a drag, it could snap the picture back while the user is placing the end bar. I keep a tracking flag that is set in the currently empty onStartTrackingTouch and cleared in onStopTrackingTouch. The poll and the completion listener both leave playback alone while it is set. After release, onStopTrackingTouch restarts from the start as it does now, so the comment there stays true.

The restart logic now has three callers: release, completion and resume. So it goes into one private method that seeks to startMs() and starts playback. There is one edge in it. When both bars stand on the same step, which the Next button already treats as an empty selection and refuses, endMs() is not after startMs(). Starting playback there would either play on past the end with the poll skipping, or hit completion immediately and restart in a tight loop. On a 20000 ms video with both bars at 200 the start is 20000, and completion fires as soon as play begins. For an empty range the method therefore seeks to the start and leaves the player paused, showing that frame. This is a visible difference from today, where release on an empty range starts playback from the start. I think that is the right outcome, since there is nothing in the range to play.

Resuming is the other gap. onPause pauses the player, but no onResume exists, so after the editor opened by Next or after the app goes to the background, the preview stays frozen. The activity lifecycle always runs onResume after onCreate, so the start() call in onCreate can move there. onCreate then only sets the path and the completion listener. onResume marks the page as resumed, restarts the preview from the chosen start and posts the poll after clearing any stale post. Seeking before the player is prepared is fine, because VideoView remembers the seek until preparation finishes.

onPause clears the resumed flag and removes the posted check before pausing, so the order in that method stays pause-then-super as it is now. I clear the flag as well as removing callbacks. A run cannot be in progress during onPause, since both are on the UI thread, so the flag is only a second guard against a repost.

The comments at the top of the file and on the class say that the preview seeks to the start, or that the range is "previewed from the start". That would now understate the behaviour, so both get reworded to say the part is played in a loop. The comment in onProgressChanged about the preview following the start is still accurate and stays.

Nothing about the Request class, the bars' bounds, the range text or what Next passes to openEditor changes. The other activities that build a Request and start this page get the same page with a better preview.

A test should pin down the following. With the 20000 ms request and the default end, a position at or past 8000 ms while playing is sent back to 0 on the next check. A position short of the end is left alone. While tracking, nothing is moved. Completion with a non-empty range seeks to the start and plays. An empty range leaves the player paused. After pause and resume, the player is playing again from startMs().

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and an end on two seek bars counted in 100 ms steps. The pair is kept
  * within the session's maximum duration and, where the video allows, at least one second apart;
- * the range is shown and the preview seeks to the start. The length limit and canvas size come
+ * the range is shown and the preview plays it in a loop from the start. The length limit and canvas size come
  * from the session client's ProjectOptions, and the path and length come from the Request that
  * PageRequest.from returns. Next builds a Project with one clip of the chosen range and hands it
  * to QuPaiSdkUtils.openEditor, finishing with RESULT_OK only when that call returns true.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,7 +32,7 @@
 
 /**
  * Picks the part of a video to edit: start and end (at most the session's length limit apart,
- * at least one second), previewed from the start; next opens the part in the editor.
+ * at least one second), previewed in a loop from start to end; next opens the part in the editor.
  */
 public class VideoTrimActivity extends FragmentActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -43,6 +44,10 @@
      * The minimum gap of 1000 ms is 10 steps.
      */
     private static final int MIN_MS = 1000;
+    /**
+     * How often the preview checks whether it has reached the chosen end; one seek bar step.
+     */
+    private static final int LOOP_CHECK_MS = 100;
 
     private Request request;
     private ProjectOptions options;
@@ -50,6 +55,24 @@
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeView;
+    /**
+     * True while a finger is on either bar; the loop then leaves the position alone.
+     */
+    private boolean tracking;
+    /**
+     * True between onResume and onPause; the loop check only reposts itself while this holds.
+     */
+    private boolean resumed;
+
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoop();
+            if (resumed) {
+                videoView.postDelayed(this, LOOP_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +101,35 @@
         endBar.setOnSeekBarChangeListener(this);
         showRange();
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the end sits at the video's end, playback runs out before the loop check
+                // sees it pass the end, so it starts over from the chosen start here.
+                if (!tracking) {
+                    restartPreview();
+                }
+            }
+        });
+        // Playback starts in onResume, which always follows.
         videoView.setVideoPath(request.getPath());
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Playback picks up from the chosen start, also after coming back from the editor or the
+        // background, where onPause left it paused.
+        restartPreview();
+        videoView.removeCallbacks(loopCheck);
+        videoView.postDelayed(loopCheck, LOOP_CHECK_MS);
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        videoView.removeCallbacks(loopCheck);
         videoView.pause();
         super.onPause();
     }
@@ -95,6 +141,27 @@
     private int endMs() {
         // Capped at the video's length in ms.
         return Math.min(request.getDuration(), endBar.getProgress() * STEP_MS);
+    }
+
+    private void restartPreview() {
+        videoView.seekTo(startMs());
+        // An empty range, e.g. both bars on the last step, has nothing to play, so the preview
+        // stays paused on the start frame instead of running past the end or completing at once.
+        if (endMs() > startMs()) {
+            videoView.start();
+        }
+    }
+
+    private void checkLoop() {
+        int start = startMs();
+        int end = endMs();
+        if (tracking || end <= start || !videoView.isPlaying()) {
+            return;
+        }
+        // The position is polled, so it can be up to one check past the end before it is caught.
+        if (videoView.getCurrentPosition() >= end) {
+            videoView.seekTo(start);
+        }
     }
 
     @Override
@@ -133,13 +200,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While dragging, the loop check and the completion listener leave playback alone.
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // On release, playback restarts from the chosen start.
-        videoView.seekTo(startMs());
-        videoView.start();
+        restartPreview();
     }
 
     private void showRange() {
